The service-call tests check only one outdated-version case: a tag check made after the service already demands a newer version. Registration and claim submission are never shown to stop and send the user to the store when the service answers UPDATE. Nothing covers a newer version appearing mid-session, after a tag has been checked. The tests also never try registering a tag the service holds from elsewhere, or checking a tag just registered from the form. These are the paths field staff hit, so each needs a test.

The test class starts a fresh stand-in service before every test on the port taken from service_url and stops it afterwards. Today it has four tests: a registration filed and then refused as a duplicate, a tag check that locks and unlocks the field, a claim with photo and position, and the outdated-version path. The outdated-version test restarts the service at version 2 by calling server.stop(0) and then startService(2) directly. It then runs a tag check and reads the update dialog.

That last test is the only place where the UPDATE answer is exercised, and it covers the tag check alone. The app makes three kinds of call against the service: tag check, claim and registration. The comment in @Before treats UPDATE as something that can answer any call once the versions differ. The test's own comment says "the first call is answered with UPDATE". Nothing shows that a registration submit or a claim submit reacts the same way. Nothing shows either that the service files nothing when it refuses on version grounds.

A second gap is timing. In the existing test the service is already at version 2 before the user logs in, so the very first request fails. The realistic case is a field worker who checks a tag while the app is current and then submits the claim after a newer build has gone out. That path runs through the claim screen's submit button with a validated tag and a captured photo. No test reaches it, because no test changes the version after the first request.

On the registration side, the duplicate test only repeats a tag filed from the same form in the same session. The registered helper exists precisely to plant a registration "as if filed from another device". It is used only to make tag checks succeed, never to see how the registration form treats such a tag. There is also no test that a tag freshly registered through the form then passes the tag check in the same session. That round trip is the point of registering before claiming.

My plan is to add these as new tests and to pull three repeated fragments into small helpers so the new tests stay short. The first helper is restartService(int), which stops the running server and starts a new service at the given version on the same port. The existing update test uses that pair of calls inline, and the mid-session claim test needs it too. Because restartService replaces both the service and server fields, the @After stop still closes whichever server is current. The second helper is checkTag, which types a tag, taps check_details and waits until edit_btn becomes visible, since success shows no dialog. The claim test already does exactly this, so it uses the helper as well. The third is assertAsksForUpdate, which reads the update dialog's message, taps OK and checks the market:// listing for the package and that the activity is finishing. These are the same three checks the existing update test makes, now shared by three tests. None of those checks is loosened.

I considered a separate test class for version handling. But the restart mechanics, the registered helper and the register form filler all live here, and those tests are service-call tests like the rest. I also considered parametrising one update test over the three call kinds. The calls need quite different setup, though: the claim needs a checked tag and a photo, and registration needs the whole form. Separate tests read better.

For registration under an outdated service, the test restarts at version 2, logs in and submits the form for TAG-5002. It expects the update dialog and store listing through assertAsksForUpdate. It also asserts that service.registrations has no key TAG-5002, so a refused call does not leave a filed registration behind. This probably relies on the stand-in checking the version before it stores anything. That is the behaviour the test is meant to pin.

For the mid-session case, the test plants TAG-7001 with registered, logs in, checks the tag while the service is at version 1 and captures the claim photo. Only then does it restart at version 2 and tap submit_claim_details_btn. The expected answer is the update dialog and the store listing. service.claims, now the list of the fresh version-2 service, must be empty. Note that registered planted TAG-7001 on the old instance, and the new one does not hold it. That is fine, because the version refusal should come before any tag lookup. If the app instead showed "not registered", the test would rightly fail.

For a registration planted on the service, the test calls registered("TAG-7001") and then fills the form for that same tag. It expects the refusal "TAG Number TAG-7001 is already registered", the same wording the existing duplicate test reads for TAG-5001. I also assert that the stored registration for TAG-7001 still has FarmerAadharNo "1", the value registered writes into every field but TAGNo. If the form's VALID_AADHAAR appeared there, the refused submission would have overwritten the planted one. This probably depends on answer storing planted registrations in the same registrations map the first test reads. It also depends on FarmerAadharNo being one of REGISTRATION_FIELDS; the filed registration in the first test carries it, so it likely is. Both points still have to be checked when the test first runs.

For the round trip, the test registers TAG-5001 through the form and reads "Succesfully Sumbitted" from the first dialog. It then checks TAG-5001 on the claim screen and expects the tag field to be disabled and farmer_img_notReg_ll visible. The first test already submits a second registration without tapping OK on the success dialog, so the claim screen should still be usable at that point.

Two worked examples make the coverage concrete. Take the claim flow with the service at version 1 throughout. Today TAG-7001 is checked, the photo taken and the claim filed, and the success dialog reads "Succesfully Sumbitted". After the change that same test behaves identically and only calls checkTag instead of three inline lines. Now put a version-2 restart between the photo and the submit. Under the present tests this sequence never runs. Under the new test it must produce "Please Updarte to Latest Version", an intent whose data is market://details?id=evrolia.animals_insurance, a finishing activity and an empty claims list.

Edge cases: awaitDialog(null) takes the first dialog. In the new tests each session shows no dialog before the one I read, and in the round trip I read the success dialog and then wait for the edit button rather than a dialog. TestSupport.until may throw a checked exception, so checkTag declares throws Exception, as the test methods do. The header comment says "the update test restarts it", which becomes false once several tests restart the service, one of them mid-session, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs the full request paths against an InsuranceService served over HTTP on the port named in
  * service_url, so the app's requests reach it. Each test starts a fresh service in @Before and
- * stops it in @After, and the update test restarts it at a newer version. Replies arrive
- * asynchronously, so tests wait with TestSupport.until and awaitDialog.
+ * stops it in @After, and the update tests restart it at a newer version, one of them partway
+ * through a session. Replies arrive asynchronously, so tests wait with TestSupport.until and
+ * awaitDialog.
  */
 package evrolia.animals_insurance;
 
@@ -56,6 +57,29 @@
         // stop(0) closes the server without waiting, which frees the port for the next test's
         // service.
         server.stop(0);
+    }
+
+    /** Replaces the running service with a fresh one at the given version, on the same port. */
+    private void restartService(int currentVersion) throws IOException {
+        server.stop(0);
+        startService(currentVersion);
+    }
+
+    /** Checks a tag on the claim screen and waits until the service has accepted it. */
+    private static void checkTag(InsActivity ins, String tag) throws Exception {
+        ins.Tag_no_checkdetails.setText(tag);
+        ins.check_details.performClick();
+        // Success shows no dialog, so the wait polls for the edit button.
+        TestSupport.until(() -> ins.edit_btn.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the update dialog, taps OK and checks that the store listing opens and the activity finishes. */
+    private static void assertAsksForUpdate(InsActivity ins, Dialog update) {
+        assertEquals("Please Updarte to Latest Version", TestSupport.message(update));
+        // OK opens the store listing for the app's package and finishes the activity.
+        update.findViewById(R.id.ok_button).performClick();
+        assertEquals(Uri.parse("market://details?id=evrolia.animals_insurance"), shadowOf(ins).getNextStartedActivity().getData());
+        assertTrue(ins.isFinishing());
     }
 
     /** A registration that the stand-in already holds, as if filed from another device. */
@@ -109,6 +133,30 @@
     }
 
     @Test
+    public void registrationOfTagFiledElsewhereIsRefusedAndLeavesItUntouched() throws Exception {
+        registered("TAG-7001");
+        InsActivity ins = TestSupport.login("VAS1001");
+        register(ins, "TAG-7001");
+
+        Dialog refused = TestSupport.awaitDialog(null);
+        assertEquals("TAG Number TAG-7001 is already registered", TestSupport.message(refused));
+        // The stand-in keeps the registration it already held, not the Aadhaar from this form.
+        assertEquals("1", service.registrations.get("TAG-7001").get("FarmerAadharNo"));
+    }
+
+    @Test
+    public void tagRegisteredFromFormPassesTagCheck() throws Exception {
+        InsActivity ins = TestSupport.login("VAS1001");
+        register(ins, "TAG-5001");
+        assertEquals("Succesfully Sumbitted", TestSupport.message(TestSupport.awaitDialog(null)));
+
+        // The tag just filed is known to the service straight away, so the check locks it.
+        checkTag(ins, "TAG-5001");
+        assertFalse(ins.Tag_no_checkdetails.isEnabled());
+        assertEquals(View.VISIBLE, ins.farmer_img_notReg_ll.getVisibility());
+    }
+
+    @Test
     public void tagCheckLocksValidatedTagAndEditReopensIt() throws Exception {
         registered("TAG-7001");
         InsActivity ins = TestSupport.login("VAS1001");
@@ -146,9 +194,7 @@
     public void claimWithPhotoAndPositionIsFiledAndOkRestartsScreen() throws Exception {
         registered("TAG-7001");
         InsActivity ins = TestSupport.login("VAS1001");
-        ins.Tag_no_checkdetails.setText("TAG-7001");
-        ins.check_details.performClick();
-        TestSupport.until(() -> ins.edit_btn.getVisibility() == View.VISIBLE);
+        checkTag(ins, "TAG-7001");
 
         // Submitting before a photo is refused locally with a toast.
         ins.submit_claim_details_btn.performClick();
@@ -179,17 +225,37 @@
     public void outdatedVersionAsksForUpdateAndOpensStoreListing() throws Exception {
         // The service is restarted at version 2 while the app still sends 1, so the first call is
         // answered with UPDATE.
-        server.stop(0);
-        startService(2);
+        restartService(2);
         InsActivity ins = TestSupport.login("VAS1001");
         ins.Tag_no_checkdetails.setText("TAG-7001");
         ins.check_details.performClick();
 
-        Dialog update = TestSupport.awaitDialog(null);
-        assertEquals("Please Updarte to Latest Version", TestSupport.message(update));
-        // OK opens the store listing for the app's package and finishes the activity.
-        update.findViewById(R.id.ok_button).performClick();
-        assertEquals(Uri.parse("market://details?id=evrolia.animals_insurance"), shadowOf(ins).getNextStartedActivity().getData());
-        assertTrue(ins.isFinishing());
+        assertAsksForUpdate(ins, TestSupport.awaitDialog(null));
+    }
+
+    @Test
+    public void outdatedVersionRefusesRegistrationWithoutFilingIt() throws Exception {
+        restartService(2);
+        InsActivity ins = TestSupport.login("VAS1001");
+        register(ins, "TAG-5002");
+
+        // The form is answered with UPDATE like any other call, and nothing is filed for the tag.
+        assertAsksForUpdate(ins, TestSupport.awaitDialog(null));
+        assertFalse(service.registrations.containsKey("TAG-5002"));
+    }
+
+    @Test
+    public void updateReleasedDuringSessionRefusesPendingClaim() throws Exception {
+        registered("TAG-7001");
+        InsActivity ins = TestSupport.login("VAS1001");
+        checkTag(ins, "TAG-7001");
+        TestSupport.takePhoto(ins, ins.img_farmer_details_notreg);
+
+        // A newer version comes out between the tag check and the submit, so the claim itself is
+        // answered with UPDATE and the service records no claim.
+        restartService(2);
+        ins.submit_claim_details_btn.performClick();
+        assertAsksForUpdate(ins, TestSupport.awaitDialog(null));
+        assertTrue(service.claims.isEmpty());
     }
 }
